When the tip server's response has a bad entry partway through, such as a negative id or a missing title or content, the tips before it are already saved. The stored tips end up half new and half old. A bad response should leave the stored tips untouched until a complete, valid one arrives.

Right now onHttpResponse walks the parallel tip_id, tip_title and tip_content lists and calls storeTip for each entry as soon as that entry passes its checks. If a later entry has a tip_id below zero, or a null title or content, the method returns. Because every earlier entry has already been written, the preferences hold new tips for the entries before the bad one and whatever was there before for the rest. The load time is not recorded, so the fetch is retried, but until a good response comes the screens show an inconsistent set. The comment at the bad-entry check describes this "kept" behaviour, but it is the weakness here.

I want to check every entry first and store only when all of them are valid. The simplest approach that fits the method is to collect the id, title and content of each entry into three arrays sized by sizeid during the existing checking loop. A second loop then calls storeTip from those arrays. I keep storeTip as it is, because it is public and may have other users. I also keep the early returns, so the retry logic around storeLoadTime stays the same. The comment at the negative-id check has to change, because earlier tips are no longer written when a bad entry appears. The comment before storeLoadTime stays true.

Example: ids 1, 2, -1 with matching titles and contents. Today tips 1 and 2 are overwritten and then processing stops. With the change nothing is written, and the old tips 1 and 2 remain. A second example is a response whose entry at index 1 has a null title. Today the tip at index 0 is saved, and afterwards it is not. A fully valid response stores the same keys in the same order as before and then records the load time. An empty response with all sizes zero still just records the load time.

This does not make the writes atomic. Each storeTip still commits separately, so the service going away between two commits could still leave a partial write. That is far less likely than a malformed entry. A test should send a response with a bad second entry and confirm that no tip keys change and that the load time stays unset.

@@ -162,13 +162,19 @@
 			// the next loadTip() asks again.
 			if (sizeid == sizetitle && sizeid == sizecontent)
 			{
+				int[] tipIds = new int[sizeid];
+				String[] tipTitles = new String[sizeid];
+				String[] tipContents = new String[sizeid];
+				
+				// Every entry is checked before any is stored, so a bad entry leaves the stored
+				// tips as they were.
 				for (int index = 0; index < sizeid; ++index)
 				{
 					int tipId = value.get("tip_id", index, -1);
 					if (tipId < 0)
 					{
-						// A bad entry stops processing; tips already stored are kept, but the load
-						// time is not recorded, so the fetch is retried.
+						// A bad entry stops processing; nothing is stored and the load time is
+						// not recorded, so the fetch is retried.
 						return;
 					}
 					
@@ -184,7 +190,14 @@
 						return;
 					}
 					
-					storeTip(tipId, tipTitle, tipContent);
+					tipIds[index] = tipId;
+					tipTitles[index] = tipTitle;
+					tipContents[index] = tipContent;
+				}
+				
+				for (int index = 0; index < sizeid; ++index)
+				{
+					storeTip(tipIds[index], tipTitles[index], tipContents[index]);
 				}
 				
 				// Recorded only after every entry has been stored, which starts the next one-day
